While Shadow Phasing flight is active, sprinting doubles only the horizontal flight speed. Rising with jump or sinking with sneak stays at the normal rate even while sprinting. Fast flight therefore feels lopsided: the player races across but climbs and dives slowly.

Sprinting should boost vertical flight by the same factor as horizontal flight. The sprint boost and the vertical-to-horizontal ratio should be easy to tune in one place. Non-sprinting flight must behave exactly as it does today.

The flight injection into `method_6091` builds the local player's movement by hand. It takes `ShadowPhasing.FLY_SPEED` as `speed` and works out a vertical direction of -1, 0 or 1 from the jump and sneak inputs. It adds `vertical * speed * 3.0` to the vertical velocity. Then it passes `player.method_5624() ? speed * 2.0F : speed` to `method_5724` for the horizontal input. The sprint check sits only inside that last call, so the doubling never reaches the vertical term.

The cause is simply where the sprint check is placed. I want to decide the effective flight speed once, at the point where `speed` is assigned, and use that one value for both axes. Both the vertical acceleration and the horizontal input then scale together. The sprint factor and the vertical factor live as private static constants on the mixin, next to the code that uses them, rather than as bare `2.0F` and `3.0` literals.

One alternative is to keep the inline ternary and add a second ternary to the vertical line. That duplicates the sprint check and invites the two multipliers to drift apart. Another alternative is to put the constants on `ShadowPhasing`, since `FLY_SPEED` already lives there. That class is used elsewhere, though, and these multipliers only describe how this client-side hand-rolled travel interprets input, so keeping them in the mixin is tidier. Private static final fields in a mixin class are fine. They are only read from within the mixin.

Take s for `FLY_SPEED` and a tick where the player sprints, holds jump, and starts from zero velocity. Today the vertical velocity gains 3s, while the horizontal input is applied at 2s. With the change, the vertical gain is 6s and the horizontal input stays at 2s. After the 0.6 vertical drag at the end of the tick, that is 3.6s instead of 1.8s. For a non-sprinting player holding sneak, both before and after, the vertical velocity gains -3s and the horizontal input uses s. Non-sprinting flight does not change at all.

For edge cases, holding jump and sneak together still gives `vertical` = 0, so the boost has nothing to scale. Sprint status probably follows vanilla rules and usually needs forward input to start. A player who only presses jump while standing still in the air will then probably not be sprinting, and will climb at the normal rate. That matches how the horizontal boost already behaves, so I accept it. `method_5624` is now read once, before the velocity changes. Nothing between that read and the old call site could change the sprint flag, so the decision is the same. The drag factors 0.91 and 0.6 stay as they are. With the boost, the steady vertical speed doubles along with the acceleration, which is the intent.

The shallow-floor early return runs before `speed` is computed, so resting on a shallow floor is unaffected. The blast hold-still injection is separate and is not touched. The comment "Sprinting doubles the flight speed." becomes inaccurate because it now covers both axes. I replace it with a comment above the new speed computation.

A test should put a flying, sprinting local player through one travel call with jump held and zero starting velocity. The vertical velocity before drag should be twice what the non-sprinting case gives. A second test should check that a non-sprinting player's horizontal and vertical results are unchanged.

@@ -16,6 +16,11 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityTravelMixin {
+    /** Multiplier applied to Shadow Phasing flight speed while sprinting, on every axis. */
+    private static final float SPRINT_FLY_MULTIPLIER = 2.0F;
+    /** Vertical acceleration per tick, relative to the horizontal flight speed. */
+    private static final double VERTICAL_FLY_FACTOR = 3.0;
+
     /** Hold still during the aimed blast: zero the velocity and skip travel. */
     @Inject(method = "method_6091", at = @At("HEAD"), cancellable = true)
     private void primeabilitiesmisc$holdStillWhileBlasting(class_243 movementInput, CallbackInfo ci) {
@@ -45,11 +50,13 @@
                 return;
             }
         }
-        float speed = ShadowPhasing.FLY_SPEED;
+        // Sprinting boosts the flight speed, both horizontally and when rising or sinking.
+        float speed = player.method_5624()
+                ? ShadowPhasing.FLY_SPEED * SPRINT_FLY_MULTIPLIER
+                : ShadowPhasing.FLY_SPEED;
         int vertical = (player.field_3913.field_3904 ? 1 : 0) - (player.field_3913.field_3903 ? 1 : 0);
-        player.method_18799(player.method_18798().method_1031(0.0, vertical * speed * 3.0, 0.0));
-        // Sprinting doubles the flight speed.
-        player.method_5724(player.method_5624() ? speed * 2.0F : speed, movementInput);
+        player.method_18799(player.method_18798().method_1031(0.0, vertical * speed * VERTICAL_FLY_FACTOR, 0.0));
+        player.method_5724(speed, movementInput);
         player.method_5784(class_1313.field_6308, player.method_18798());
         class_243 velocity = player.method_18798();
         // Drag, so the player coasts to a stop when the keys are released.
